When the account setup form is saved with a required value left empty or blank, the user gets little help finding it. The failing field carries an error, but focus stays where it was, so the error text may not be open on screen, and the spoken announcement only gives a general request to fill in the empty fields. After a failed save, the user should be taken to the first field that needs a value, and the announcement should also say which fields are missing. A save with both values present should behave as it does today.

The fallback branch of onClick checks two fields, abbreviazioneAccount and authcodeKey. Each one that is empty or blank gets an error built from error_vuoto and the field's own label, and vcheck turns false. If vcheck survives, the progress indicator appears and the save goes ahead; otherwise setupForm announces info_riempire_campi_vuoti and nothing more happens. The save button constructs this listener with action 4, so that is the path a user takes on pressing save.

The weakness is in what follows a failure. These fields take their error through the ordinary TextView property, and a TextView opens the error text only while it has focus; without focus it shows just the icon. Nothing here moves focus, so someone who presses save while neither field has it sees a mark and no explanation. Someone relying on a screen reader hears the general prompt, which does not say whether one field or both are at fault, or which.

The information needed is already computed and then thrown away: vcheck reduces two separate outcomes to one Boolean. I want to keep the failing fields themselves, in the order they are checked. An empty list then means the form is valid, the first entry is where focus belongs, and walking the whole list gives the texts to speak. That replaces vcheck outright, so there are not two records of the same fact that could drift apart.

Today each field has two failing arms, one for isNullOrEmpty and one for isBlank, with identical bodies. Recording the field in place would mean repeating the same statement four times. I prefer a private checkRequired that takes the field, its label resource and the list, and sets or clears the error. Inside it a single isNullOrBlank is enough, because it is true for null, for an empty text and for whitespace only, which is exactly the union of the two existing arms. The parameter type is android.widget.TextView, since text, error and requestFocus are all available there and nothing more specific is needed.

Take an empty account name and the key text "sample". At present abbreviazioneAccount gets its error, authcodeKey has its error cleared, vcheck is false, and only the general prompt is announced. With the change the same error is set and the same one cleared, the list holds abbreviazioneAccount alone, that field receives focus, and the announcement is the general prompt, a newline, and the error text of that field.

Now take the name "Lavoro" and a key of three spaces. Currently the isBlank arm sets the error on authcodeKey, and again focus does not move. Afterwards authcodeKey is the only entry, so focus goes there and not to the name field. With both fields empty, both errors still appear in one pass, focus goes to abbreviazioneAccount because it is checked first, and the announcement carries both error texts in that order.

I considered announcing only the first missing field, to match the focus, but that would make a second problem a surprise on the next attempt, and the present code deliberately reports both in one pass. I also keep the general prompt at the front, so the announcement grows without losing what it says now. Reusing each field's error text avoids a new string resource and keeps the spoken and displayed wording identical.

Order matters in the failure branch. Focus moves first and the announcement follows, because a screen reader probably speaks the newly focused field as well, and announcing first would make it likelier that the list is cut off. How the two utterances combine still has to be checked on a device. If the first failing field already has focus, requestFocus has nothing to move, and setting the error on a focused field opens its text anyway. The valid path keeps its condition in substance: an empty list stands exactly where a true vcheck stood, and the steps under it are untouched.

A test should pin down four inputs: both values present, only the name missing, only the key blank, and both missing. For each failure it should assert which fields carry an error, which one has focus, and that the announcement starts with the general prompt and contains the error text of every failing field and of no other. For the valid case it should assert that both errors are null and that the save path is entered. The header comment also has to mention the new behaviour, since it describes what each action number does.

@@ -1,13 +1,26 @@
 /*
  * Handles clicks on the account settings screen, choosing a behaviour by the action number given
  * at construction. 0 and 1 open the barcode scanner, 2 asks before removing the authentication,
- * and 3 copies the shown code. Any other number validates the setup form. Every branch uses the
+ * and 3 copies the shown code. Any other number validates the setup form; if values are missing,
+ * it moves focus to the first such field and announces all of them. Every branch uses the
  * owning fragment's settings, binding or methods, so it only works while that fragment is attached
  * to an activity.
  */
 package it.brarivia.hr.ui.navigazioni_generiche
 
 class NavigazioneDialogClickListener(private val owner: it.brarivia.hr.ui.navigazioni_generiche.AccountSettingsFragment, private val action: Int) : android.view.View.OnClickListener {
+    /*
+     * Checks one required field of the setup form. An empty or blank field gets its error and is
+     * appended to missing; any other field has its error cleared.
+     */
+    private fun checkRequired(context: android.content.Context, field: android.widget.TextView, label: Int, missing: MutableList<android.widget.TextView>) {
+        if (field.text.isNullOrBlank()) {
+            field.error = context.getString(it.brarivia.hr.R.string.error_vuoto, owner.getString(label))
+            missing.add(field)
+        } else
+            field.error = null
+    }
+
     override fun onClick(view: android.view.View) {
         when (action) {
             0 -> {
@@ -37,28 +50,14 @@
                 val context = owner.requireActivity()
 
                 with (owner.binding) {
-                    // vcheck collects the result of both checks instead of returning early, so
-                    // both fields show their error in one pass.
-                    var vcheck = true
-                    if (abbreviazioneAccount.text.isNullOrEmpty()) {
-                        abbreviazioneAccount.error = context.getString(it.brarivia.hr.R.string.error_vuoto, owner.getString(it.brarivia.hr.R.string.info_abbreviazione))
-                        vcheck = false
-                    } else if (abbreviazioneAccount.text!!.isBlank()) {
-                        abbreviazioneAccount.error = context.getString(it.brarivia.hr.R.string.error_vuoto, owner.getString(it.brarivia.hr.R.string.info_abbreviazione))
-                        vcheck = false
-                    } else
-                        abbreviazioneAccount.error = null
+                    // missing collects every failing field, in the order of the checks, instead of
+                    // returning early, so both fields show their error in one pass.
+                    val missing = mutableListOf<android.widget.TextView>()
+                    checkRequired(context, abbreviazioneAccount, it.brarivia.hr.R.string.info_abbreviazione, missing)
 
-                    if (authcodeKey.text.isNullOrEmpty()) {
-                        authcodeKey.error = context.getString(it.brarivia.hr.R.string.error_vuoto, owner.getString(it.brarivia.hr.R.string.info_auth_code))
-                        vcheck = false
-                    } else if (authcodeKey.text!!.isBlank()) {
-                        authcodeKey.error = context.getString(it.brarivia.hr.R.string.error_vuoto, owner.getString(it.brarivia.hr.R.string.info_auth_code))
-                        vcheck = false
-                    } else
-                        authcodeKey.error = null
+                    checkRequired(context, authcodeKey, it.brarivia.hr.R.string.info_auth_code, missing)
 
-                    if (vcheck) {
+                    if (missing.isEmpty()) {
                         progress.visibility = android.view.View.VISIBLE
                         // Both values are saved before the view refresh and the login check run,
                         // and the progress indicator is shown before either of them.
@@ -66,8 +65,13 @@
                         owner.settings.setAccountName(abbreviazioneAccount.text.toString())
                         owner.updateAuthView()
                         owner.startLoginCheck()
-                    } else
-                        setupForm.announceForAccessibility(owner.getString(it.brarivia.hr.R.string.info_riempire_campi_vuoti))
+                    } else {
+                        // A field opens its error text only while it has focus, so the first failing
+                        // one receives it before all of them are announced.
+                        missing.first().requestFocus()
+                        val prompt = owner.getString(it.brarivia.hr.R.string.info_riempire_campi_vuoti)
+                        setupForm.announceForAccessibility(missing.joinToString("\n", prefix = prompt + "\n") { field -> field.error.toString() })
+                    }
                 }
             }
         }
